When the only post left in a promotion list loses that promotion, its row disappears and the user faces a blank screen with no explanation. Show the usual no-posts message then, and take it away again once loading a further page brings posts in.

When a post's refreshed state comes back, the present code checks the promotion type against its own flag and, if the promotion is gone, calls mArrayList.remove(currentClickNum) and then notifies the adapter. Nothing there looks at whether any rows remain. If the removed row was the only one, the list is simply blank, and the user cannot tell an empty list from a failed load.

I want the check directly after the removal, because that is the only point in this branch where the list shrinks. If mArrayList.size() is 0, emptyTextView becomes visible with R.string.business_manager_not_post_tip. I set the text as well as the visibility, since the view has probably not been given that text if the first load had rows. Asking the server for the first page again would also settle the matter, but it costs a request and a wait. The drawback of the local check is that later pages may still hold posts the user has not loaded, so the message speaks only for what is on screen.

That drawback is why the paging branch has to change too. It appends the new rows to mArrayList and updates the adapter without touching emptyTextView, so a message shown after a removal would stay up alongside freshly loaded posts. Hiding it when the combined list has rows fixes that, while an empty further page leaves the message in place.

Take type 2 with one row, currentClickNum 0 and isTop() false: today the list goes to size 0 and no message appears; afterwards the message is visible. With three rows the size goes to 2 and the message is not touched. If a page of five posts then arrives on an empty list, the size is 5 and the message goes away. A test should pin down those three cases, plus an empty page arriving on an empty list, where the message must remain.

@@ -142,6 +142,11 @@
                     // A later page is appended to the rows already shown, and null page data is
                     // ignored.
                     mArrayList.addAll(list);
+                    // The empty tip may still be up from a removed last row, so it is hidden as
+                    // soon as there are rows again; an empty page leaves it as it is.
+                    if (mArrayList.size() > 0) {
+                        emptyTextView.setVisibility(View.GONE);
+                    }
                     mAdapter.setmArrayList(mArrayList);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -156,6 +161,12 @@
                         || mBusinessType == 3 && !currentVo.getBizstate().isAdvt()
                         || mBusinessType == 2 && !currentVo.getBizstate().isTop()) {
                     mArrayList.remove(currentClickNum);
+                    // Without any row left the list would be blank, so the empty tip is shown. Its
+                    // text is set here too, because the first page may never have needed it.
+                    if (mArrayList.size() == 0) {
+                        emptyTextView.setVisibility(View.VISIBLE);
+                        emptyTextView.setText(R.string.business_manager_not_post_tip);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             } else if ("ACTION_MANAGE_VIEW_OPT".equals(action) && currentVo != null) {
